MIF/MID export of a drawing does not reproduce everything that was drawn. When a drawing object groups several shapes, only the parts that are drawing objects themselves reach the file; plain parts disappear without a word. An extrusion over such a group is not taken apart either. Arcs go wrong too: a clockwise arc is saved as the rest of its ellipse, and arcs that cross zero degrees get angles outside 0 to 360.

Every part should be exported with the attributes and style of the drawing object it belongs to, and arcs should cover the stretch that was drawn.

The export flattens each drawing object into plain shapes before the MIF writing starts, and that flattening is where shapes go missing. In `convertShapes`, a delegate that turns out to be an `ILcdShapeList` has its children passed back into `convertShapes` one by one. That method only accepts a `TLcySLDDomainObject`, and answers null for anything else. A child that is an ordinary polyline or polygon therefore yields null, and the loop skips it.

Take a drawing object whose delegate is a list of three children, two ordinary polylines and one nested domain object with a plain delegate. Today the result is an array of one shape, and the two polylines are simply absent. If all three children are ordinary shapes, the collected list stays empty and the method returns null, so `convertModel` adds nothing at all for that object. Nothing signals the loss, which makes it worse than a failure.

The information needed to do better is already at hand. The list branch knows the domain object that holds the list, and the extrusion branch shows how a bare shape is given an owner: it calls `ShapeFeatureCopier.createFeaturedShape` with the domain object and the base shape, then records the result in the map. Doing the same for an ordinary list child gives it the attributes and, through the map, the style of the object around it.

The extrusion branch has a gap of its own. It wraps the base shape and returns it as a single result without looking at what it is. If the base is a shape list, the list itself goes into the flattened model. An extruded shape sitting as an ordinary child in a list is not even reached, because the child is dropped before this branch can see it. Lists and extrusions can hold each other, so handling each at one level is not enough.

I could patch the list loop with an extra branch for ordinary children, but then the extrusion handling would have to be repeated inside the loop, and again for a list inside an extrusion. I prefer one recursive walk that carries the current owner and appends to a result list. `collectShapes` wraps and maps a shape, descends if it is a list or an extrusion, and otherwise adds it. `collectPart` decides who owns the next level down.

That ownership rule matters. A nested `TLcySLDDomainObject` has its own style, so the walk switches to it and starts from its delegate; today nested objects in a list behave the same way and I want that kept. An ordinary part stays with the closest domain object around it. An extrusion base goes through the same rule, so a base that is itself a domain object now keeps its own style instead of being wrapped with the outer one.

With the three-child example, the walk now returns three shapes in list order: the two polylines mapped to the outer object, and the delegate of the nested object mapped to the nested one. A group of three ordinary shapes becomes three MIF objects, and each carries a copy of the group's attributes. That repetition is the price of flattening, and the documentation on `convertModel` should say so, because the element count does not have to match the drawing.

Null handling needs care. A null child in a list is harmless today, since it converts to null, and the walk must not start handing it to `createFeaturedShape`; `collectPart` skips it. A missing extrusion base is skipped there as well. One small consequence is that an extrusion whose base cannot be wrapped now gives null from `convertShapes`, where it gives an array holding a null today. That agrees with what the method documents, and `convertModel` already tolerates both.

The second half of the problem is in `write2DArc`. It writes the start angle and the start plus the arc angle, and corrects them only when both are negative. A MIF ARC is drawn counterclockwise from its first angle to its second, each expected between 0 and 360. A negative arc angle breaks that reading, because the order of the two numbers is the only thing that carries the direction.

With a start of 90 and an arc angle of -45, the present lines write `90.0 45.0`. Read counterclockwise, that is a sweep of 315 degrees, exactly the part that was not drawn. A start of -45 with an arc angle of 90 is written as `-45.0 45.0`, which falls outside the range because only one end is negative. The first case should be `45.0 90.0`, and the second `315.0 45.0`.

So `toMIFAngles` first turns a clockwise arc around by starting at its other end, then brings the start into range, adds the size of the sweep, and takes off 360 if the end goes past it. I subtract a multiple of 360 computed with `Math.floor` rather than applying a remainder and a correction, because an angle already in range then comes through exactly, and -360 becomes a clean 0. An end of exactly 360 is kept, so a start of 270 with an arc angle of 90 still gives `270.0 360.0`.

A full turn cannot follow that path. A start of 30 with an arc angle of 360 would end up with two equal angles, which reads as an empty arc; today it is written as `30.0 390.0`. Since the outline of a full ellipse does not depend on where it starts, I write 0 and 360 for any sweep of at least 360 in either direction. The corner points and the box on the ARC line stay as they are, and so does the pen clause that follows.

The callers I know of construct the encoder with a drawing format and nothing else, so they are untouched. `convertModel` and `convertShapes` are public and static, though, and other code may use them; it would receive more shapes than before, which still has to be checked. The map is keyed by the wrapped shape, so I also want to confirm that two objects with coinciding parts get wrappers that do not compare equal, which is probably so.

Tests should pin the flattening by count, order and owner: a list of ordinary shapes, a mixed list, a list inside an extrusion, an extrusion inside a list, and an empty list that still gives null. For arcs, the written angles for 90 with -45, -45 with 90, 30 with 360, and -90 with 45 cover the cases that matter. The last one must remain `270.0 315.0`, since it is correct today.

@@ -5,6 +5,11 @@
  * overridden pen, brush and arc writers for each shape, and they use the map to write style taken
  * from the object's SLD style. Shapes not in the map fall back to the base encoder's output, and
  * the map exists only while export runs.
+ *
+ * A drawing object can hold several shapes, nested in shape lists and extrusions. Each of them
+ * becomes a shape of its own in the converted model, with the features and the style of the closest
+ * domain object around it. Arcs of drawing objects are written with angles that follow the MIF
+ * convention: counterclockwise, between 0 and 360 degrees.
  */
 package com.luciad.internal.lucy.addons.drawing.format;
 
@@ -26,7 +31,6 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -34,9 +38,18 @@
 
 /**
  * Export encoder to save any drawing domain object data as a MIF/MID file.
+ * <p>
+ * A domain object that consists of several shapes is written as several MIF objects, which all get
+ * the attributes and the style of that domain object. Of an extruded shape, only the base shape is
+ * written.
  */
 public class TLcyDrawingToMIFEncoder extends TLcdMIFModelEncoder {
 
+  /**
+   * The size of a full turn, in degrees. It is also the largest angle written for an arc.
+   */
+  private static final double FULL_TURN = 360;
+
   private final TLcyDrawingFormat drawingFormat;
   /**
    * Non-null only during export. The write callbacks read it, so they depend on being called from
@@ -52,6 +65,10 @@
   /**
    * Converts the domain objects of a drawing model into regular shapes, so that the model can be
    * exported as MIF/MID data.
+   * <p>
+   * The new model can have more elements than the drawing model, because every part of a composite
+   * domain object becomes an element with its own copy of the features of that object. It can also
+   * have fewer, because domain objects without any shape to export are left out.
    *
    * @return a new model whose domain objects are regular {@link ILcdShape shapes}.
    */
@@ -75,6 +92,10 @@
 
   /**
    * Converts a single domain object into a list of 1 or more shapes.
+   * <p>
+   * Shape lists and extruded shapes are taken apart at any depth, so the result holds neither of
+   * them. A part that is a domain object itself keeps its own features and style. Any other part
+   * gets those of the closest domain object that contains it.
    *
    * @param aMapSFCT a map in which to store the association between a converted shape and its domain object, or null.
    *
@@ -84,43 +105,11 @@
     // Anything that is not a TLcySLDDomainObject, including null, converts to null.
     if (aDomainObject instanceof TLcySLDDomainObject) {
       TLcySLDDomainObject drawingShape = (TLcySLDDomainObject) aDomainObject;
-      ILcdShape lcdShape = drawingShape.getDelegateShape();
-      lcdShape = ShapeFeatureCopier.createFeaturedShape(drawingShape, lcdShape);
-      // A null featured shape means the object has nothing to export.
-      if (lcdShape == null) {
-        return null;
-      }
-      // The mapping is recorded before recursion, so the list shape itself is mapped even though
-      // only its children are returned.
-      putMapping(aMapSFCT, lcdShape, drawingShape);
-      if (lcdShape instanceof ILcdShapeList) {
-        ILcdShapeList shapeList = (ILcdShapeList) lcdShape;
-        List<ILcdShape> shapes = new ArrayList<ILcdShape>();
-        for (int i = 0; i < shapeList.getShapeCount(); i++) {
-          // Children are converted with the same rules, so only children that are domain objects
-          // contribute. For example, a list of three children of which one is a
-          // TLcySLDDomainObject with a plain delegate returns a one-element array. An empty result
-          // becomes null.
-          ILcdShape[] converted = convertShapes(shapeList.getShape(i), aMapSFCT);
-          if (converted != null) {
-            shapes.addAll(Arrays.asList(converted));
-          }
-        }
-        if (!shapes.isEmpty()) {
-          return shapes.toArray(new ILcdShape[shapes.size()]);
-        } else {
-          return null;
-        }
-      } else if (lcdShape instanceof ILcdExtrudedShape) {
-        // Only the base shape is exported, so the extrusion is dropped. The base is wrapped and
-        // mapped to the same domain object so its style is still applied.
-        ILcdExtrudedShape extrudedShape = (ILcdExtrudedShape) lcdShape;
-        ILcdShape baseShape = extrudedShape.getBaseShape();
-        baseShape = ShapeFeatureCopier.createFeaturedShape(drawingShape, baseShape);
-        putMapping(aMapSFCT, baseShape, drawingShape);
-        return new ILcdShape[]{baseShape};
-      } else {
-        return new ILcdShape[]{lcdShape};
+      List<ILcdShape> shapes = new ArrayList<ILcdShape>();
+      collectShapes(drawingShape, drawingShape.getDelegateShape(), aMapSFCT, shapes);
+      // An object without anything to export gives null, not an empty array.
+      if (!shapes.isEmpty()) {
+        return shapes.toArray(new ILcdShape[shapes.size()]);
       }
     }
     return null;
@@ -129,6 +118,55 @@
   private static void putMapping(Map<ILcdShape, TLcySLDDomainObject> aMap, ILcdShape aKey, TLcySLDDomainObject aValue) {
     if (aMap != null) {
       aMap.put(aKey, aValue);
+    }
+  }
+
+  /**
+   * Adds the given shape to the list of shapes to export, or its parts if it is a shape list or an
+   * extruded shape. The parts are added in the order in which they occur.
+   *
+   * @param aOwner      the domain object that provides the features and the style of the shape.
+   * @param aShape      the shape to take apart.
+   * @param aMapSFCT    a map in which to store the association between a shape and its owner, or null.
+   * @param aShapesSFCT the list to which the shapes are added.
+   */
+  private static void collectShapes(TLcySLDDomainObject aOwner,
+                                    ILcdShape aShape,
+                                    Map<ILcdShape, TLcySLDDomainObject> aMapSFCT,
+                                    List<ILcdShape> aShapesSFCT) {
+    ILcdShape shape = ShapeFeatureCopier.createFeaturedShape(aOwner, aShape);
+    // A null featured shape means there is nothing to export.
+    if (shape == null) {
+      return;
+    }
+    // Lists and extruded shapes are mapped as well, even though only their parts are exported.
+    putMapping(aMapSFCT, shape, aOwner);
+    if (shape instanceof ILcdShapeList) {
+      ILcdShapeList shapeList = (ILcdShapeList) shape;
+      for (int i = 0; i < shapeList.getShapeCount(); i++) {
+        collectPart(aOwner, shapeList.getShape(i), aMapSFCT, aShapesSFCT);
+      }
+    } else if (shape instanceof ILcdExtrudedShape) {
+      // Only the base shape is exported, so the extrusion is dropped.
+      collectPart(aOwner, ((ILcdExtrudedShape) shape).getBaseShape(), aMapSFCT, aShapesSFCT);
+    } else {
+      aShapesSFCT.add(shape);
+    }
+  }
+
+  /**
+   * Collects the shapes of a part of a composite shape. A part that is a domain object becomes the
+   * owner of its own shapes, any other part stays with the given owner.
+   */
+  private static void collectPart(TLcySLDDomainObject aOwner,
+                                  ILcdShape aPart,
+                                  Map<ILcdShape, TLcySLDDomainObject> aMapSFCT,
+                                  List<ILcdShape> aShapesSFCT) {
+    if (aPart instanceof TLcySLDDomainObject) {
+      TLcySLDDomainObject part = (TLcySLDDomainObject) aPart;
+      collectShapes(part, part.getDelegateShape(), aMapSFCT, aShapesSFCT);
+    } else if (aPart != null) {
+      collectShapes(aOwner, aPart, aMapSFCT, aShapesSFCT);
     }
   }
 
@@ -212,6 +250,9 @@
   /**
    * Custom implementation of the arc export for drawing domain objects: writes the arc as a MIF ARC
    * clause with its bounding box and angles, followed by its pen style.
+   * <p>
+   * MIF draws an arc counterclockwise from its first to its second angle. An arc with a negative arc
+   * angle is therefore written from its end to its start, so that it covers the same stretch.
    */
   protected void write2DArc(ILcdArc aArc, BufferedWriter aMIFBufferedWriter) throws IOException {
     // Only arcs produced from drawing objects take this path.
@@ -236,17 +277,8 @@
       double y2 = Math.max(Math.max(majorRadiusCorner.getY(), majorRadiusOppositeCorner.getY()),
                            Math.max(minorRadiusCorner.getY(), minorRadiusOppositeCorner.getY()));
       aMIFBufferedWriter.write("ARC " + x1 + " " + y1 + " " + x2 + " " + y2);
-      double startAngle = aArc.getStartAngle();
-      double arcAngle = aArc.getArcAngle();
-      // When both ends are negative they are shifted up by 360. For example, a start of -90 with
-      // an arc of 45 gives an end of -45, so it is written as 270 315. If only the start is
-      // negative, both values are written unchanged.
-      double endAngle = startAngle + arcAngle;
-      if (startAngle < 0 && endAngle < 0) {
-        startAngle += 360;
-        endAngle += 360;
-      }
-      aMIFBufferedWriter.write(" " + startAngle + " " + endAngle);
+      double[] angles = toMIFAngles(aArc.getStartAngle(), aArc.getArcAngle());
+      aMIFBufferedWriter.write(" " + angles[0] + " " + angles[1]);
       aMIFBufferedWriter.newLine();
       // Write the pen style of the arc
       writePenClause(aArc, aMIFBufferedWriter);
@@ -257,4 +289,32 @@
     }
   }
 
+  /**
+   * Converts the angles of an arc to the two angles of a MIF ARC clause. For example, a start of -90
+   * with an arc of 45 gives 270 and 315, and a start of 90 with an arc of -45 gives 45 and 90.
+   *
+   * @param aStartAngle the start angle of the arc, in degrees.
+   * @param aArcAngle   the arc angle, in degrees. It is negative for a clockwise arc.
+   *
+   * @return the start and the end angle of the same arc in counterclockwise direction, both between
+   * 0 and 360. The end is smaller than the start if the arc passes through 0.
+   */
+  private static double[] toMIFAngles(double aStartAngle, double aArcAngle) {
+    double sweep = Math.abs(aArcAngle);
+    // The start of a full ellipse does not matter. Reducing its angles to a single turn would make
+    // them equal, which describes an empty arc.
+    if (sweep >= FULL_TURN) {
+      return new double[]{0, FULL_TURN};
+    }
+    // A clockwise arc is the counterclockwise arc that starts at its other end.
+    double startAngle = aArcAngle < 0 ? aStartAngle + aArcAngle : aStartAngle;
+    // This leaves angles that are already within a single turn exactly as they are.
+    startAngle -= FULL_TURN * Math.floor(startAngle / FULL_TURN);
+    double endAngle = startAngle + sweep;
+    if (endAngle > FULL_TURN) {
+      endAngle -= FULL_TURN;
+    }
+    return new double[]{startAngle, endAngle};
+  }
+
 }
